Overlapping loads leave the maintenance order list showing the wrong rows. If a refresh starts while a later page is still loading, the late page can replace the whole list. If a later page is requested during a refresh, the refreshed first page is appended and the refresh spinner keeps running. A failed refresh also makes paging restart at page 2 beneath rows that already go further, so orders appear twice.

A refresh should always win over a pending later page. After any failure, paging should continue from the last page shown, with load-more still usable.

The trouble starts with when pageIndex is read. loadList sends the request with the current pageIndex, but the observer looks at the same field again when the result arrives, and the comment above it says so. In between, the caller can set pageIndex to something else for another load. The result is then treated as belonging to whatever page was asked for last, not to the page it actually carries.

Take a page size of 10, with orders 1 to 10 on screen and page 2 in flight. The user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. Suppose page 1 returns first and the list is replaced with orders 1 to 10. Then page 2 arrives, the observer sees pageIndex == 1, and setNewData replaces everything with orders 11 to 20. The first ten orders are gone until the next refresh. With the page fixed per request and superseded results ignored, the late page 2 does nothing and the list stays at 1 to 10.

The opposite overlap is wrong too. If a refresh is running and load-more moves pageIndex to 2, the refresh result takes the else branch: page 1 is appended below the old rows, and finishRefresh is never reached because it sits only in the page 1 branches. Remembering the page per request would mend the branch, but page 2 would still be fetched against a list that is about to be replaced, and the two results could still land in either order.

So I want one rule: a refresh wins. Starting page 1 makes any earlier request stale, and a later page asked for while page 1 is pending is not sent at all. Since the caller has already advanced pageIndex by then, loadList puts it back to 1, which lets the next load-more after the refresh ask for page 2 as it should. Letting the newest request win in both directions would be simpler, but it would throw away a refresh the user asked for and leave its spinner to be cleaned up separately.

To recognise stale results I number the requests and let each observer keep its own number and page. Comparing pages alone is not enough: two refreshes in a row, say after a filter change, are both page 1, and the slower first answer would overwrite the second. With a number, only the latest request may touch the adapter. Removing observers from the previous LiveData would be another route, but it depends on how the view model hands out its data, and the number keeps the decision inside this class.

Dropping a later page has a side effect on the footer. The adapter has probably put its load-more row into the loading state and will not ask again until one of the loadMore calls settles it. When the refresh succeeds, the existing loadMoreEnd or loadMoreComplete calls do that. When the refresh fails, the page 1 branch today only calls finishRefresh, so a dropped page 2 would leave the footer loading forever. I therefore record that a later page is waiting and call loadMoreFail on a failed refresh in that case only. A footer that has already reached its end is not touched, because nothing is waiting then.

The failure branch has a second fault in the same bookkeeping. With three pages shown, orders 1 to 30, a refresh sets pageIndex to 1. If it fails, the rows stay but pageIndex stays 1 as well. Callers probably add one for load-more, so the next request is page 2 and orders 11 to 20 are appended again. Decrementing only helps for later pages. If I keep the last page actually applied, the failed refresh restores pageIndex to 3 and the next request is page 4. For a failed page 3 the same assignment gives 2, which is what the decrement gives today.

That value starts at 1, so a failed very first load leaves pageIndex at 1 just as now. It has to follow the list: a successful result sets it to its page, and no data on page 1 sets it to 1 because the list is emptied. No data on a later page leaves it alone, since no rows were added. initView builds a new empty adapter, so it goes back to 1 there too. One case stays imperfect: if a changed filter's first page fails, the old rows remain and a further page under the new filter would still mix with them, as it already can today.

Two assumptions need checking in MaintenanceListViewModule. The first is that each load delivers through its own LiveData. If one instance is shared, a late page 2 would reach the refresh's observer and the number could not tell them apart, although older observers would at least stop applying results. The second is that every load ends with a result, including network errors; otherwise the refresh would count as pending and hold back later pages until another refresh completes.

For callers the contract holds: set pageIndex, then call loadList. MaintenanceListFragmentL and MaintenanceListFragmentR call it with a filter and a loading mode, and the signature does not change. The comments do need attention. The class comment describes only the step back, the pageIndex comment says the field is read again when the result is applied, and the observer comment says the same; all three would become false.

Tests should control the order in which results are delivered. The main ones are a late page 2 after a refresh, which must leave the refreshed rows alone, and a load-more during a refresh, which must send no request and still end the spinner. A refresh that fails after three pages must keep the rows and leave pageIndex at 3, and if it displaced a pending page it must also release the footer. Two quick refreshes should show only the second answer. Plain paging, a short page and a failed page 3 should behave as they do now.

@@ -2,8 +2,10 @@
  * The base for fragments that show a paged list of maintenance orders. initView sets up the
  * RecyclerView with a divider and the shared adapter. Subclasses call loadList with a filter, and
  * the result is applied by pageIndex: page 1 replaces the list and ends pull-to-refresh, while
- * later pages are appended. The caller sets pageIndex before calling loadList, and if a later page
- * fails it is stepped back so the same page is requested again.
+ * later pages are appended. The caller sets pageIndex before calling loadList. A refresh (page 1)
+ * wins over later pages: a later page still loading when it starts is dropped, and one asked for
+ * while it runs is not requested. If a load fails, pageIndex returns to the last page shown, so
+ * paging continues from there.
  */
 package com.uf.maintenance.ui.list;
 
@@ -31,10 +33,26 @@
 
     protected MaintenanceListAdapter adapter;
     /**
-     * A page number starting at 1; loadList reads it when sending the request and again when
-     * applying the result.
+     * A page number starting at 1; loadList reads it once, when sending the request. It is set
+     * back when a load fails or when a later page is refused during a refresh.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter; 1 while nothing has been loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * The number of the newest request; results of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 has been requested and its result has not arrived.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page was asked for and the load-more footer has not been settled.
+     */
+    private boolean loadMoreWaiting = false;
 
     public void dismissAll() {
         if (mBinding != null)
@@ -51,6 +69,8 @@
     @Override
     public void initView() {
         adapter = new MaintenanceListAdapter(R.layout.wb_item_order_list, new ArrayList<>(),1);
+        // The new adapter is empty, whatever page the previous one had reached.
+        loadedPage = 1;
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(getActivityContext());
         mBinding.recycleview.addItemDecoration(dividerItemDecoration);
@@ -63,28 +83,49 @@
     }
 
     protected void loadList(MaintenanceFilterRes res, int loading) {
+        if (pageIndex > 1) {
+            loadMoreWaiting = true;
+            if (refreshing) {
+                // The refresh is about to replace the list, so this page is not requested. The
+                // footer is settled when the refresh result arrives.
+                pageIndex = 1;
+                return;
+            }
+        } else {
+            refreshing = true;
+        }
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         MaintenanceListViewModule vm = getViewModel(MaintenanceListViewModule.class);
-        // The observer reads pageIndex when the result arrives, not when the request was made.
+        // The observer uses the page this request was made for; pageIndex may have moved on.
         vm.getData().observe(this, maintenancelist -> {
+            if (request != latestRequest) {
+                return;
+            }
+            boolean footerWaiting = loadMoreWaiting;
+            refreshing = false;
+            loadMoreWaiting = false;
             if (Constants2.SUCCESS.equals(maintenancelist.getReturncode())) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mBinding.refreshLayout.finishRefresh();
                     adapter.setNewData(maintenancelist.getData());
                 } else {
                     adapter.addData(maintenancelist.getData());
                 }
+                loadedPage = page;
                 // A short page means there is no more data. With pageSize 10, 7 items on page 1
                 // end paging with the footer kept; 3 items on page 1 pass true, which in this
                 // adapter library hides the load-more footer.
                 if (maintenancelist.getData().size() < pageSize) {
-                    adapter.loadMoreEnd(pageIndex == 1 && maintenancelist.getData().size() < 4);
+                    adapter.loadMoreEnd(page == 1 && maintenancelist.getData().size() < 4);
                 }else{
                     adapter.loadMoreComplete();
                 }
             } else if (Constants2.NODATA.equals(maintenancelist.getReturncode())) {
                 // NODATA on page 1 clears the list and shows the empty state; on later pages it
                 // only ends paging, keeping the rows already shown.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    loadedPage = 1;
                     mBinding.refreshLayout.finishRefresh();
                     adapter.setNewData(maintenancelist.getData());
                     loadService.showCallback(EmptyCallback.class);
@@ -92,17 +133,19 @@
                     adapter.loadMoreEnd(false);
                 }
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mBinding.refreshLayout.finishRefresh();
-                } else {
-                    // Steps back one page so that the next load-more asks for the same page again.
-                    pageIndex--;
+                }
+                // The rows shown still end at loadedPage, so the next load-more must follow it,
+                // whether a later page or a refresh has failed.
+                pageIndex = loadedPage;
+                if (footerWaiting) {
                     adapter.loadMoreFail();
                 }
                 ToastUtils2.show(getActivityContext(), maintenancelist.getReturnmsg());
             }
         });
-        vm.loadData(getBaseLoadService(), loading, pageIndex, pageSize, res);
+        vm.loadData(getBaseLoadService(), loading, page, pageSize, res);
         isShowProgressBar = true;
     }
 }
